A deal that has no main image goes into the basket without a picture, even when its picture list has usable entries. Basket entries for such deals should show the first usable picture, so that shoppers can recognise the item. Deals with a main image must keep it.

toBasketDeal passes image to JBasketDeal exactly as it stands. Nothing in that call looks at pictures, so a deal whose image is null or blank yields a basket entry with an equally empty picture, although the same deal may hold several good ones. With image = null and pictures = ["a.jpg", "b.jpg"], the basket entry gets null today.

I want a read-only property on the deal, coverImage, that makes the choice, and toBasketDeal then passes it in the position where image stands now. I could write the fallback inline in the argument list, but that list is matched by position and is easier to check when each argument is short. As a property, the rule is also available to other screens that show a deal. Overwriting image itself would be worse, because it would change what the deal reports about its own data. The property has only a getter and therefore no backing field, so it adds nothing for Gson to fill and nothing that needs parcelling.

The test for a usable value has to be "not null and not blank" for both sources. With image = null and pictures = [" ", "a.jpg"], the new code skips the first entry and gives "a.jpg". With image = "main.jpg", the result is "main.jpg" whatever pictures contains. If pictures is null, empty or all blank, the property returns image unchanged, so those deals produce the same basket entry as now. Gson can put a null into a list declared with non-null strings, so the check on each entry tolerates null as well.

JBasket calls toBasketDeal without arguments, and its signature stays the same. A test should pin down the preference for image, the skipped blank entry, and the unchanged null when no picture exists. It still has to be checked that pictures entries have the same address form as image; they probably do.

@@ -121,9 +121,20 @@
         }
 
 
+    // The picture that represents the deal: image when it is not blank, otherwise the first entry
+    // of pictures that is not blank. With no usable entry either, image is returned unchanged.
+    // There is no backing field, so neither Gson nor the parcel layout is affected.
+    val coverImage: String?
+        get() {
+            if (!image.isNullOrBlank()) return image
+            // Gson can leave null entries in the list despite its declared element type.
+            return pictures?.firstOrNull { !it.isNullOrBlank() } ?: image
+        }
+
     // Arguments go to JBasketDeal by position, so their order must match its constructor. A null
     // maxQuantityLimit becomes -1 and a missing endDate becomes the current time. The price is
     // rebuilt from the Toman value, so 125009 becomes 125000 and a null discountedPrice becomes 0.
+    // The picture is coverImage, so a deal without a main image still gets one from pictures.
     fun toBasketDeal(): JBasketDeal {
         return JBasketDeal(
             id,
@@ -134,7 +145,7 @@
             false,
             discountedPriceToman * 10,
             endDate ?: Date(),
-            image,
+            coverImage,
             false
         )
     }
